CornerRedButton can only be styled through XML attributes. Once a screen has the button, whether inflated or created in code, it can change only the text, the click handler and the red or gray background. There is no way to set the text color, the text size, a custom background or the compact fixed height at runtime, and the compact mode cannot be turned off again. Buttons built in code therefore always keep the layout's default look. Every styling the attributes offer should also be settable from code, and the compact height should be reversible.

Today the constructor does two jobs in one pass. It reads the cornerRedButton attributes into fields, and then it applies each field to the inflated `btn` inside a run of inline `if` blocks. Each block guards on the field differing from its default: `bagroud_select_color > 0`, `btn_text_color != 0`, a non-empty `btn_text`, `btn_text_size > 0`, and `btn_height_wrapcontent`. The only public API besides construction is `setContent`, `setOnPress`, `setCanCommitBgColor` and `setCanNotCommitBgColor`. The constructor's own comment admits the gap: created in code, every field keeps its default and the layout's styling stands. Nothing can change that afterwards.

The cause is that the styling logic lives only inside the constructor. Each attribute's rule, such as setting the size in pixels so it is not scaled twice, or the fixed height plus top and bottom padding with zero side padding, is written out once inline and cannot be reached again. The fields also serve only as scratch values during construction. They never describe the button's current state.

I want each styling rule to become a small public setter that stores its field and applies it to `btn`. The constructor then calls those setters under the same guards it uses today. The XML path and the code path then share one implementation. An inflated button ends up exactly as it does now, because the guards and the order of application stay identical. The alternative is to copy each rule into a new setter and leave the inline blocks alone. That would leave two versions of the compact-height logic and the px-size rule to drift apart, so I reject it.

For the background I add `setBgResource(int)`, annotated `@DrawableRes`. It ignores ids of 0 or less, just as the attribute guard does, then stores `bagroud_select_color` and calls `setBackgroundResource`. I keep the existing field names, odd as they are, because nothing outside the class sees them and renaming them is not part of this work.

Text color gets `setContentColor(int)` with `@ColorInt`. I deliberately do not carry over the "0 means unset" rule here. In XML, 0 is what `getColor` returns when the attribute is absent, so ignoring it makes sense. A caller who passes 0 explicitly from code means transparent, so the setter applies whatever it is given. The constructor still checks `btn_text_color != 0` before calling it, so inflated buttons behave as before.

Text size gets two entry points. `setContentSizePx(float)` mirrors the attribute: the value is already in pixels and is set with `TypedValue.COMPLEX_UNIT_PX`, and sizes of 0 or less are ignored like the attribute guard. `setContentSize(int unit, float size)` converts with `TypedValue.applyDimension` against the resources' display metrics and forwards to the pixel version. That lets code say "14 sp" naturally without doing the density math. `TypedValue` is already imported, so no new dependency is needed.

The compact height is the most involved part. The current block casts `btn.getLayoutParams()` to `LinearLayout.LayoutParams`, sets the height to `R.dimen.common_button_30`, and sets padding `(0, top, 0, bottom)`. Nothing remembers what was there before, so the mode cannot be undone. I capture the layout height and all four paddings right after `findViewById`, before any attribute is applied. `setCompactHeight(boolean, int, int)` then either applies the compact values exactly as today or restores the captured ones. It also stores `btn_height_wrapcontent` and the two padding fields, so they reflect the current state. The ClassCastException caveat about the parent layout moves into this setter with it.

Capturing before the background is applied is a conscious choice. `setBackgroundResource` can change a view's padding when the drawable is a nine-patch with its own padding. Restoring then returns the padding the inflated layout declared rather than whatever the XML background drawable imposed. I note in the field comment that these are the layout's values.

Take a concrete example. An XML button with `btn_height_wrapcontent` true, `btn_pading_top` 6px and `btn_pading_bottom` 6px ends up today with height `common_button_30` and padding (0, 6, 0, 6). Under the new lines the constructor calls `setCompactHeight(true, 6, 6)` and reaches the same result. Suppose the layout gave the button height wrap_content (-2) and padding (10, 8, 10, 8). A later `setCompactHeight(false, 6, 6)` now restores -2 and (10, 8, 10, 8). Today no such call exists at all.

A second example is a button created in code with `new CornerRedButton(context)`. Today its text size is whatever the layout file says and cannot be changed through the class. With `setContentSize(TypedValue.COMPLEX_UNIT_SP, 14)` on a device with a scaled density of 3, the button receives 42 pixels, set in PX units. An XML button with `btn_text_size` of 14sp on the same device already gets 42 from `getDimension`, and it takes the identical path through `setContentSizePx`.

`setContent` keeps its signature and behavior, with one small addition. It now also records the text in the `btn_text` field, normalising null to an empty string, so the field matches what is shown. The constructor calls it for a non-empty attribute text, which yields the same `setText` as before. Callers that pass literal strings such as "保存信息" or "提交" see no difference.

`setCanCommitBgColor` and `setCanNotCommitBgColor` stay as they are, because screens toggle them to show submit readiness. Their comment needs a line saying that the red or gray drawable replaces any background given by the attribute or by `setBgResource`. With a public background setter in place, that interaction is no longer obvious. The class comment, the field comment on `btn_height_wrapcontent` and the constructor comment about code-created buttons all become partly false, so I reword each of them.

There are a few edge cases. Each setter keeps the file's `btn != null` guard, even though `btn` is always assigned in the constructor, to match the existing setters. The guard does not matter for the constructor's own calls, because the constructor calls the setters after `btn` is assigned, not before. `setCompactHeight(false, …)` on a button that was never compact simply rewrites the captured values, which is harmless. The `@ColorInt` and `@DrawableRes` annotations come from the same support annotation package as the already-imported `Nullable`, so two imports are added.

A test should pin down a few points. An inflated button with each attribute set ends up with the same background, text color, pixel size, height and padding as before. A code-created button styled through the setters matches an XML-styled one. Toggling the compact height on and then off restores the original height and all four paddings. An explicit text color of 0 is applied from code but still ignored from XML. Sizes and background ids of 0 or less leave the button untouched.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.support.annotation.ColorInt;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -17,7 +19,9 @@
  * Wraps a single inflated Button and styles it from the cornerRedButton XML attributes. The one-
  * and two-argument constructors chain into the three-argument one, so attribute reading and
  * inflation happen in one place. After construction, callers change the text, click handler and
- * red or gray background through the setters.
+ * red or gray background through the setters, and can apply the same styling the XML attributes
+ * give (background, text color, text size and the compact fixed height), so buttons created in
+ * code can be styled too. The constructor applies the attributes through those same setters.
  */
 public class CornerRedButton  extends LinearLayout{
     private Button btn;
@@ -34,10 +38,22 @@
     private int btn_pading_bottom;
 
     /**
-     * When true, the button height is set to a fixed dimension and the two padding attributes are
-     * applied; when false, those paddings are read but never used.
+     * When true, the button height is set to a fixed dimension and the two padding values are
+     * applied; when false, those paddings are kept but not used, and the height and padding the
+     * layout gave the button stand.
      */
     private boolean btn_height_wrapcontent;
+
+    /**
+     * Height and padding the inflated layout gave btn, captured before any attribute is applied so
+     * leaving compact mode can restore them.
+     */
+    private int layout_height;
+    private int layout_pading_left;
+    private int layout_pading_top;
+    private int layout_pading_right;
+    private int layout_pading_bottom;
+
     public CornerRedButton(Context context) {
         this(context, null);
     }
@@ -51,7 +67,7 @@
 
         this.context = context;
         // Attributes are only read when inflated from XML; created in code, every field keeps its
-        // default and the layout's own button styling stands.
+        // default and the layout's own button styling stands until the styling setters are called.
         if (attrs != null) {
             TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.cornerRedButton);
             if (ta != null) {
@@ -69,63 +85,137 @@
         // the returned root.
         View view = LayoutInflater.from(context).inflate(R.layout.corner_red_layout, this, true);
         btn = (Button)view.findViewById(R.id.btn);
+        layout_height = btn.getLayoutParams().height;
+        layout_pading_left = btn.getPaddingLeft();
+        layout_pading_top = btn.getPaddingTop();
+        layout_pading_right = btn.getPaddingRight();
+        layout_pading_bottom = btn.getPaddingBottom();
 
         // Each attribute is applied only when it differs from its default. A color attribute of 0,
         // which is fully transparent, is therefore ignored and the layout's text color kept.
         if (bagroud_select_color > 0) {
-            btn.setBackgroundResource(bagroud_select_color);
+            setBgResource(bagroud_select_color);
         }
 
         if (btn_text_color != 0) {
-            btn.setTextColor(btn_text_color);
+            setContentColor(btn_text_color);
         }
 
         if (!TextUtils.isEmpty(btn_text)) {
+            setContent(btn_text);
+        }
+
+        if (btn_text_size > 0) {
+            // getDimension already returns pixels, so the pixel setter is used.
+            setContentSizePx(btn_text_size);
+        }
+
+        if (btn_height_wrapcontent) {
+            setCompactHeight(true, btn_pading_top, btn_pading_bottom);
+        }
+    }
+
+
+    public void setContent (String btn_text) {
+        this.btn_text = TextUtils.isEmpty(btn_text) ? "" : btn_text;
+        if (btn != null) {
             btn.setText(btn_text);
         }
-
-        if (btn_text_size > 0) {
-            // getDimension already returns pixels, so the size is set in PX units to avoid scaling
-            // it a second time.
-            btn.setTextSize(TypedValue.COMPLEX_UNIT_PX,btn_text_size);
-        }
-
-        if (btn_height_wrapcontent) {
-            // The cast requires btn's parent in the layout to be a LinearLayout; other layout
-            // params would throw ClassCastException here.
-            LinearLayout.LayoutParams layoutParams = (LayoutParams) btn.getLayoutParams();
+    }
+
+    /**
+     * Sets the text color. Unlike the XML attribute, a color of 0 is applied as given.
+     */
+    public void setContentColor (@ColorInt int color) {
+        btn_text_color = color;
+        if (btn != null) {
+            btn.setTextColor(color);
+        }
+    }
+
+    /**
+     * Sets the text size in the given TypedValue unit, for example TypedValue.COMPLEX_UNIT_SP.
+     */
+    public void setContentSize (int unit, float size) {
+        setContentSizePx(TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics()));
+    }
+
+    /**
+     * Sets the text size in pixels, the unit getDimension returns for the XML attribute. Sizes of
+     * 0 or less are ignored, as they are for the attribute.
+     */
+    public void setContentSizePx (float px) {
+        if (px <= 0) {
+            return;
+        }
+        btn_text_size = px;
+        if (btn != null) {
+            // Set in PX units so the pixel value is not scaled a second time.
+            btn.setTextSize(TypedValue.COMPLEX_UNIT_PX, px);
+        }
+    }
+
+    public void setOnPress (OnClickListener onPress) {
+        if (btn != null) {
+            btn.setOnClickListener(onPress);
+        }
+    }
+
+    /**
+     * Only swaps the background drawable; the button stays enabled and clickable in both states.
+     * The red or gray drawable replaces any background given by the attribute or setBgResource.
+     */
+    public void setCanCommitBgColor () {
+        if (btn != null) {
+            btn.setBackgroundResource(R.drawable.button_color_red_corner);
+        }
+    }
+
+
+    public void setCanNotCommitBgColor () {
+        if (btn != null) {
+            btn.setBackgroundResource(R.drawable.button_color_gray_corner);
+        }
+    }
+
+    /**
+     * Sets a background drawable, as the bagroud_select_color attribute does. Ids of 0 or less are
+     * ignored. A later setCanCommitBgColor or setCanNotCommitBgColor call replaces it.
+     */
+    public void setBgResource (@DrawableRes int resId) {
+        if (resId <= 0) {
+            return;
+        }
+        bagroud_select_color = resId;
+        if (btn != null) {
+            btn.setBackgroundResource(resId);
+        }
+    }
+
+    /**
+     * Switches the compact fixed height on or off. When on, the height becomes
+     * R.dimen.common_button_30 and the paddings are applied top and bottom with no side padding,
+     * as the btn_height_wrapcontent attribute does; when off, the height and padding the layout
+     * gave the button are restored and the given paddings are only kept.
+     */
+    public void setCompactHeight (boolean compact, int paddingTop, int paddingBottom) {
+        btn_height_wrapcontent = compact;
+        btn_pading_top = paddingTop;
+        btn_pading_bottom = paddingBottom;
+        if (btn == null) {
+            return;
+        }
+        // The cast requires btn's parent in the layout to be a LinearLayout; other layout
+        // params would throw ClassCastException here.
+        LinearLayout.LayoutParams layoutParams = (LayoutParams) btn.getLayoutParams();
+        if (compact) {
             layoutParams.height = (int)getResources().getDimension(R.dimen.common_button_30);
             btn.setLayoutParams(layoutParams);
-            btn.setPadding(0, btn_pading_top, 0, btn_pading_bottom);
-        }
-    }
-
-
-    public void setContent (String btn_text) {
-        if (btn != null) {
-            btn.setText(btn_text);
-        }
-    }
-
-    public void setOnPress (OnClickListener onPress) {
-        if (btn != null) {
-            btn.setOnClickListener(onPress);
-        }
-    }
-
-    /**
-     * Only swaps the background drawable; the button stays enabled and clickable in both states.
-     */
-    public void setCanCommitBgColor () {
-        if (btn != null) {
-            btn.setBackgroundResource(R.drawable.button_color_red_corner);
-        }
-    }
-
-
-    public void setCanNotCommitBgColor () {
-        if (btn != null) {
-            btn.setBackgroundResource(R.drawable.button_color_gray_corner);
+            btn.setPadding(0, paddingTop, 0, paddingBottom);
+        } else {
+            layoutParams.height = layout_height;
+            btn.setLayoutParams(layoutParams);
+            btn.setPadding(layout_pading_left, layout_pading_top, layout_pading_right, layout_pading_bottom);
         }
     }
 
